Several user job tests pass without settling what was sent, or for whom. The sign-out test ignores a return to an earlier state. The merge retry test accepts two empty identifier lists. The signed-in profile update is only counted, never read.

Nothing covers a second user signing in after a sign-out, a visitor profile change after a sign-out, or a merge that fails again in the worker.

Please tighten the existing tests and cover these cases, so that data leaking from one user or visitor to the next makes a test fail. Keep every current guarantee; only tests change.

These tests guard the point where an anonymous visitor becomes a known user. The worst mistake there is attributing data to the wrong person. Reading the assertions with that in mind, I find that several confirm that something happened without confirming what was sent or for which visitor. I want to close those gaps first and then add the cases that no single sign-in can show.

The clearest gap is in the sign-out test, which compares `states.distinct()` with MERGED, SIGNED_OUT, VISITOR. `distinct()` removes every later occurrence of a value, not only immediate repeats. If the callbacks are MERGED, SIGNED_OUT, VISITOR, MERGED, VISITOR, the result is still the expected three states, and the preceding wait on `states.last()` is satisfied too. A visitor who briefly becomes merged again after signing out therefore goes unnoticed.

The comment there says that repeated callbacks are expected, so I cannot compare the raw list. What I need is to fold only repeats that stand next to each other. With that rule, the same input gives five states and fails, while MERGED, MERGED, SIGNED_OUT, VISITOR still gives three and passes. Whenever the folded list equals the expected three states, `distinct()` would equal them as well, so the new check is strictly stronger.

The sign-in test has a milder form of the same problem. It asks only whether MERGED is somewhere in `states`, so an unexpected SIGNED_OUT before it would pass. Comparing the folded sequence with a list holding just MERGED covers the old membership check and also excludes any other transition. The sign-out test already expects MERGED to be the first reported state, so I am not assuming anything new about a late VISITOR callback.

The retry test compares the failed merge with the retried one, for identifiers and for the visitor block. Equality says nothing about content: if both bodies carry an empty identifier array, `failed.identifiers()` and `retried.identifiers()` are equal and the test passes. The sign-in passes the phone number +4911111, so I require that value among the failed merge's identifiers, and the existing equality then carries it over to the retry. I check the value and not its type, because this test has never stated how a separate phone argument is typed.

The destructuring in that test also needs only two elements and silently ignores a third. An explicit size of 2 makes a duplicate merge visible. I also want the visitor to be unmerged before the worker runs; otherwise the later `mergedInto` check does not prove that the worker did the work.

A worker run that fails again deserves its own case. With `failingMergeRequests = 2`, the sign-in's merge and the first worker run both fail, and a second run has to succeed. I expect three merge bodies with the same email identifier and one distinct visitor block. I deliberately do not assert the result of the failing run: it is probably a retry, but that has to be checked against the worker, and the outcome that matters is that the merge can still be completed with unchanged data.

The signed-in profile update is awaited by counting events named `user_update`. An event with that name and none of the new data would satisfy the wait. I therefore look for the value Hopper in the event and make sure it is absent from the visitor's profile. I also compare the event names in order with `user_signin` and `user_update`, which shows that the earlier visitor update did not produce a user event of its own.

For these content checks I prefer to collect all primitive values of a JSON element recursively. Asserting on a fixed key would be more precise, but I would have to guess the event's attribute name for a last name. Searching the raw text for a substring would be looser, since it also matches keys and parts of longer values. The recursive list is particularly suitable for absence checks, because a leaked address is wrong under any key.

The push test has a similar question about its visitor phase: the refused consent must reach the visitor profile and must not become a user event. Asserting an empty list right after the profile arrives would be racy, since a wrong event could still be on its way. Checking at the end that the first user event is the sign-in is more reliable, because a stray event queued earlier should probably arrive before it.

The main new case is a second user on the same device. The first user signs in with ada@example.com, signs out, and the next user signs in with grace@example.com. There must be exactly two merges, each with only its own email, and the visitor blocks must differ. The first address must not appear anywhere in the second merge or in the second sign-in event. The state sequence is MERGED, SIGNED_OUT, VISITOR, MERGED, which `distinct()` cannot express at all because it drops the final MERGED.

The other new case follows visitor profiles across a sign-out. One visitor sets a first name, signs in and signs out, and then the new visitor sets a different first name. I separate the visitors by whether `mergedInto` is set, and require each profile to hold its own name and not the other's. This catches both a cached profile carried forward and an update sent to the old visitor.

All three sign-out tests need the same wait: one more visitor at the backend, the sign-out event, and the VISITOR state both current and last reported. I put this in one helper that takes the visitor count before signing out, so it does not depend on a hard-coded total. The existing sign-out test keeps the same conditions: it has one visitor at that point, and one more gives the 2 it waits for today. It also gains checks that there is exactly one sign-out event, only one merge, and one visitor still unmerged.

The new cases do rest on the SDK keeping users apart, so a failure there is a finding to investigate and not a reason to relax the assertion. The new scenarios also wait for the sign-in event before signing out, because the sign-in test already pins that the merge is requested before it. That keeps sign-out from racing with an unfinished sign-in. Besides the tests themselves, only the header needs a small addition, since it describes what the helpers do.

@@ -5,10 +5,13 @@
  * by remote config. Most tests start as a VISITOR through `visitor()`, which also records every
  * later state change in `states`. The tests then call HydraAPI and wait on the visitors, events
  * and requests the host's backend recorded. The helpers parse merge bodies into (type, value)
- * identifier pairs, so tests can compare what each merge sent.
+ * identifier pairs, so tests can compare what each merge sent. They also collect the values of a
+ * body whatever their keys, to show that no data passes from one user or visitor to the next, and
+ * fold `states` into the sequence of changes.
  */
 package com.telverix.hydra.android.sdk
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telverix.hydra.android.sdk.state.UserState
@@ -20,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,38 @@
      */
     private fun JsonObject.identifiers() = getAsJsonObject("user").getAsJsonArray("profiles")[0].asJsonObject
         .getAsJsonArray("identifiers").map { it.asJsonObject.get("type").asString to it.asJsonObject.get("value").asString }
+
+    /**
+     * Every primitive value at any depth, as a string. A test can then ask whether a value was sent
+     * without naming the key it was sent under.
+     */
+    private fun JsonElement.strings(): List<String> = when {
+        isJsonObject -> asJsonObject.entrySet().flatMap { it.value.strings() }
+        isJsonArray -> asJsonArray.flatMap { it.strings() }
+        isJsonPrimitive -> listOf(asString)
+        else -> emptyList()
+    }
+
+    private fun HydraTestHost.userEventsNamed(name: String) = userEvents().filter { it.get("name").asString == name }
+
+    /**
+     * The reported states in order. Only repeats in a row are folded, so a return to an earlier
+     * state stays visible.
+     */
+    private fun stateChanges(): List<UserState> = states.toList().fold(emptyList<UserState>()) { seen, state ->
+        if (seen.lastOrNull() == state) seen else seen + state
+    }
+
+    /**
+     * Signs out and waits until the backend has the sign-out event and one more visitor, and the
+     * SDK has reported the VISITOR state.
+     */
+    private fun HydraTestHost.signOutToANewVisitor(api: HydraAPI, cuid: String) {
+        val visitorsBefore = backend.visitors.size
+        api.pushUserSignOut(cuid)
+        awaitBackend { visitors.size == visitorsBefore + 1 && userEventsNamed("user_signout").isNotEmpty() }
+        awaitQueue { api.getCurrentUserState() == UserState.VISITOR && states.last() == UserState.VISITOR }
+    }
 
     @Test
     fun signInMergesTheVisitorAndThenSendsTheUserEvent() = HydraTestHost().use { host ->
@@ -73,7 +109,8 @@
         assertTrue(host.backend.requests.indexOfFirst { it.path.endsWith("visitors/merge") } <
             host.backend.requests.indexOfFirst { it.path.endsWith("userEvents") })
         assertEquals(UserState.MERGED, api.getCurrentUserState())
-        assertTrue(UserState.MERGED in states)
+        // The merge is the only change of state.
+        assertEquals(listOf(UserState.MERGED), stateChanges())
         // With the host's default configs, the cuid is typed as externalId.
         assertEquals("externalId", SharedPrefsHelper.read("CUID_IDENTIFIER_TYPE", ""))
     }
@@ -91,17 +128,41 @@
         host.visitor().pushUserSignin("user-2", phone = "+4911111")
         // failingMergeRequests = 1 makes this first merge fail.
         host.awaitBackend { received("visitors/merge").isNotEmpty() }
+        // Still unmerged, so the merge seen below is the worker's doing.
+        assertNull(host.backend.visitors.values.single().mergedInto)
 
         // The job the scheduler enqueued, run as WorkManager runs it.
         val parameters = host.workParameters(MergeRetryWorker.WORK_NAME)
         assertEquals(ListenableWorker.Result.success(), runBlocking { MergeRetryWorker(host.app, parameters).doWork() })
 
         assertTrue(host.backend.visitors.values.single().mergedInto != null)
-        // The destructuring needs two merge bodies: the failed one and the retry.
+        // Exactly two merge bodies: the failed one and the retry. Destructuring alone would accept
+        // more.
+        assertEquals(2, host.merges().size)
         val (failed, retried) = host.merges()
+        // Two empty lists would be equal as well, so the phone number must be among the identifiers.
+        assertTrue("+4911111" in failed.identifiers().map { it.second })
         assertEquals(failed.identifiers(), retried.identifiers())
         // The retry must resend the same visitor block, not only the same identifiers.
         assertEquals(failed.getAsJsonObject("visitor"), retried.getAsJsonObject("visitor"))
+    }
+
+    @Test
+    fun aMergeThatFailsAgainInTheWorkerCanStillBeRetried() = HydraTestHost { failingMergeRequests = 2 }.use { host ->
+        host.visitor().pushUserSignin("user-2", email = "ada@example.com")
+        host.awaitBackend { received("visitors/merge").isNotEmpty() }
+
+        // The first run meets the second failure. Only its effect is checked, not its result.
+        runBlocking { MergeRetryWorker(host.app, host.workParameters(MergeRetryWorker.WORK_NAME)).doWork() }
+        assertNull(host.backend.visitors.values.single().mergedInto)
+
+        val parameters = host.workParameters(MergeRetryWorker.WORK_NAME)
+        assertEquals(ListenableWorker.Result.success(), runBlocking { MergeRetryWorker(host.app, parameters).doWork() })
+        assertTrue(host.backend.visitors.values.single().mergedInto != null)
+
+        // All three requests sent the same identifiers for the same visitor.
+        assertEquals(List(3) { listOf("email" to "ada@example.com") }, host.merges().map { it.identifiers() })
+        assertEquals(1, host.merges().map { it.getAsJsonObject("visitor") }.distinct().size)
     }
 
     @Test
@@ -118,6 +179,11 @@
         // Once signed in, a PROFILE update is expected as exactly one user_update event.
         api.pushUserUpdate("user-3", lastName = "Hopper", updateType = UserUpdateType.PROFILE)
         host.awaitBackend { events.count { it.second.get("name").asString == "user_update" } == 1 }
+        // The visitor's own update caused no user event.
+        assertEquals(listOf("user_signin", "user_update"), host.userEvents().map { it.get("name").asString })
+        // The event carries the new name, and the visitor's profile does not.
+        assertTrue("Hopper" in host.userEventsNamed("user_update").single().strings())
+        assertFalse("Hopper" in host.backend.visitors.values.single().profile.strings())
     }
 
     @Test
@@ -136,6 +202,8 @@
         host.awaitBackend { host.userEvents().any { it.get("name").asString == "user_update" } }
         val update = host.userEvents().first { it.get("name").asString == "user_update" }.getAsJsonObject("attributes")
         assertTrue(update.get("push_opted").asBoolean)
+        // The visitor's own update caused no user event, so the sign-in is the first one.
+        assertEquals("user_signin", host.userEvents().first().get("name").asString)
     }
 
     @Test
@@ -161,16 +229,63 @@
         api.pushUserSignin("user-5")
         host.awaitBackend { visitors.values.any { it.mergedInto != null } }
 
-        api.pushUserSignOut("user-5")
-
         // A second visitor at the backend shows that sign-out started a new visitor.
-        host.awaitBackend { visitors.size == 2 && host.userEvents().any { it.get("name").asString == "user_signout" } }
-        host.awaitQueue { api.getCurrentUserState() == UserState.VISITOR && states.last() == UserState.VISITOR }
-        // distinct() folds repeated callbacks, leaving the order of the three states.
-        assertEquals(listOf(UserState.MERGED, UserState.SIGNED_OUT, UserState.VISITOR), states.distinct())
+        host.signOutToANewVisitor(api, "user-5")
+        assertEquals(listOf(UserState.MERGED, UserState.SIGNED_OUT, UserState.VISITOR), stateChanges())
+        assertEquals(1, host.userEventsNamed("user_signout").size)
+        // The new visitor belongs to nobody yet: the only merge is the first visitor's.
+        assertEquals(1, host.merges().size)
+        assertEquals(1, host.backend.visitors.values.count { it.mergedInto == null })
         assertEquals("fcm-token-1", SharedPrefsHelper.read("PUSH_TOKEN", ""))
         assertTrue(SharedPrefsHelper.read("PUSH_PERMISSION_GRANTED", false))
         assertEquals("", SharedPrefsHelper.read("CUID", ""))
+    }
+
+    @Test
+    fun theNextUserAfterASignOutMergesOnlyTheNewVisitor() = HydraTestHost().use { host ->
+        val api = host.visitor()
+        api.pushUserSignin("user-8", email = "ada@example.com")
+        host.awaitBackend { host.userEventsNamed("user_signin").size == 1 }
+        host.signOutToANewVisitor(api, "user-8")
+
+        api.pushUserSignin("user-9", email = "grace@example.com")
+        host.awaitBackend { host.userEventsNamed("user_signin").size == 2 }
+
+        assertTrue(host.backend.visitors.values.all { it.mergedInto != null })
+        assertEquals(2, host.merges().size)
+        val (first, second) = host.merges()
+        assertEquals(listOf("email" to "ada@example.com"), first.identifiers())
+        assertEquals(listOf("email" to "grace@example.com"), second.identifiers())
+        assertNotEquals(first.getAsJsonObject("visitor"), second.getAsJsonObject("visitor"))
+        // The first user's address must not turn up under any key sent for the second.
+        assertFalse("ada@example.com" in second.strings())
+        assertFalse("ada@example.com" in host.userEventsNamed("user_signin").last().strings())
+        assertEquals(
+            listOf(UserState.MERGED, UserState.SIGNED_OUT, UserState.VISITOR, UserState.MERGED),
+            stateChanges()
+        )
+    }
+
+    @Test
+    fun visitorProfilesStayApartAcrossASignOut() = HydraTestHost().use { host ->
+        val api = host.visitor()
+        api.pushUserUpdate("", firstName = "Grace")
+        host.awaitBackend { "Grace" in visitors.values.single().profile.strings() }
+        api.pushUserSignin("user-10")
+        host.awaitBackend { host.userEventsNamed("user_signin").isNotEmpty() }
+        host.signOutToANewVisitor(api, "user-10")
+
+        api.pushUserUpdate("", firstName = "Ada")
+        host.awaitBackend { visitors.values.any { "Ada" in it.profile.strings() } }
+
+        // Only the first visitor was merged, which tells the two apart.
+        val (merged, unmerged) = host.backend.visitors.values.partition { it.mergedInto != null }
+        val oldProfile = merged.single().profile.strings()
+        val newProfile = unmerged.single().profile.strings()
+        assertTrue("Grace" in oldProfile)
+        assertFalse("Ada" in oldProfile)
+        assertTrue("Ada" in newProfile)
+        assertFalse("Grace" in newProfile)
     }
 
     @Test
